The create-class confirmation dialog wires up its close text and its confirm button with two separate anonymous click listeners that largely repeat each other. Both end by dismissing the dialog. Only the confirm path first reports success to the listener. The repetition makes it easy for the two paths to drift apart, for example if one day a dismiss is moved or forgotten on one control. I want both controls handled in one place, so that "every click closes the dialog, only confirm reports first" is stated once.

Behaviour must stay exactly as it is today:
- Close only dismisses.
- Confirm calls onSuccess(null) before dismissing.
- A null listener is still tolerated.

Today initView looks up the close TextView and the confirm Button. It gives each one its own anonymous View.OnClickListener. The close listener's body is a single dismiss() call. The confirm listener checks commStatusListener for null, calls onSuccess(null) if one is set, and then calls dismiss(). Both handlers have the same tail. The only real difference between them is whether success is reported first. That difference is hidden inside two nearly identical blocks of boilerplate.

The weakness is structural, not a bug. The dialog's whole job is simple: any of its two controls closes it, and the confirm control also tells the caller. The code spells that out twice, once per control. A maintainer changing the dismissal, say to add something that must happen on every close, has to remember to touch both anonymous classes. The ordering comment about onSuccess running before dismiss also lives only inside the confirm handler, detached from the close path it contrasts with.

I want one listener that owns the rule. It always dismisses. Before that, it reports success only when the clicked view is the confirm button and a listener is present. I will keep it as a private final field of type View.OnClickListener, initialised inline with an anonymous class.

The dialog could instead implement View.OnClickListener itself and pass this to both views. That would add a public onClick method to a class that several activities hold as a field. It widens the dialog's public surface for no reason, and callers could start invoking it directly. A private field keeps the surface exactly as it is.

To pick the branch, I compare view against the notice_class_create_ok_btn field by identity rather than switching on R.id values. Android hands the listener the very view it was registered on, so identity is exact. It also avoids relying on resource ids being compile-time constants. The field is assigned in initView before setOnClickListener is called, so by the time any click arrives the comparison target is set.

The field initialiser runs during construction, before the constructor body assigns commStatusListener. That is fine: the anonymous class reads commStatusListener and notice_class_create_ok_btn only when a click happens, long after construction and onCreate have finished. No state is captured at creation time.

Nothing a caller sees changes. Take a tap on the close text. Today that runs dismiss() only. With the shared listener, view is the TextView, the identity check is false, onSuccess is skipped, and dismiss() runs, the same result. Now take a tap on the confirm button with a non-null listener, as every activity that builds this dialog passes one. Today that calls onSuccess(null) and then dismiss(). With the shared listener, the check is true and the listener is non-null, so onSuccess(null) runs first and dismiss() follows, in the same order. If someone passes null, the null test still skips onSuccess and only dismisses, which keeps the field's documentation true.

The comment explaining that onSuccess precedes dismiss moves with the logic into the shared listener, so it stays accurate. I also add a short note on the listener field about what it does for each control. The class header already describes close-only-dismisses and confirm-reports-then-dismisses. I extend it with one sentence saying both controls go through one handler. The onCreate flow, setCanceledOnTouchOutside(true), the constructor signature and the focus logging are all untouched. A touch outside still cancels without reporting success, because that path never reaches the click listener.

A test for this should pin down three behaviours. A click on the close view leaves a mock listener's onSuccess uncalled and leaves the dialog not showing. A click on the confirm button calls onSuccess exactly once with null, while the dialog is still showing, and only afterwards dismisses it. A dialog built with a null listener dismisses on confirm without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm creating a class in a custom-styled dialog that a touch outside it can
  * cancel. The close text only dismisses the dialog. The confirm button reports success to the
  * supplied listener with a null result and then dismisses, so the caller learns of the
- * confirmation through onSuccess, not through a return value. Focus changes are only logged.
+ * confirmation through onSuccess, not through a return value. Both controls share one click
+ * handler so that this rule is stated once. Focus changes are only logged.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -30,6 +31,22 @@
      */
     private CommonStatusListener commStatusListener;
 
+    /**
+     * Shared by the close text and the confirm button: every click dismisses the dialog, and only
+     * the confirm button reports success to commStatusListener first.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // onSuccess runs before dismiss, so the caller's work starts while the dialog is
+            // still on screen.
+            if (view == notice_class_create_ok_btn && commStatusListener != null) {
+                commStatusListener.onSuccess(null);
+            }
+            dismiss();
+        }
+    };
+
     public NoticeCreateClassDialog(Context context, CommonStatusListener commStatusListener) {
         super(context, R.style.Theme_CustomDialog);
         mContext = context;
@@ -46,25 +63,10 @@
 
     private void initView() {
         notice_class_create_close_tv = (TextView) findViewById(R.id.notice_class_create_close_tv);
-        notice_class_create_close_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        notice_class_create_close_tv.setOnClickListener(dismissClickListener);
 
         notice_class_create_ok_btn = (Button) findViewById(R.id.notice_class_create_ok_btn);
-        notice_class_create_ok_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onSuccess runs before dismiss, so the caller's work starts while the dialog is
-                // still on screen.
-                if (commStatusListener != null) {
-                    commStatusListener.onSuccess(null);
-                }
-                dismiss();
-            }
-        });
+        notice_class_create_ok_btn.setOnClickListener(dismissClickListener);
     }
 
     @Override
